Any integer is accepted as the selector today. A kind with no branch of its own, such as 21 or -1, quietly falls into the last branch: it casts the pair to an overlay presenter and player events and subscribes to size changes. A typo in a selector therefore turns into a confusing ClassCastException, or a subscription nobody asked for, at the time the job runs. Instead, the dispatcher should refuse unknown kinds when it is built, with a clear message. Callers should also be able to ask whether a kind is supported, and see the valid range, before building one.

The dispatcher holds two untyped objects and an integer selector, and call() switches on that selector. Kinds 0 through 19 each have an explicit case. The last branch is a plain default, and its own comment says that it covers 20 and any out-of-range value. That is the weakness. The selector is the only thing that decides what a dispatcher does, and nothing checks it, either at construction or when call() runs.

Two inputs show what goes wrong today. Take new CallableDispatcher(presenter, events, 21). It builds fine, and when call() runs it casts first to OverlayPresenter and second to PlayerEvents. If those casts happen to succeed, it subscribes to distinct size changes, which is the kind 20 job and not something the caller chose on purpose. Take new CallableDispatcher(controller, events, -1) instead. The same default branch casts a controller to OverlayPresenter and fails with a ClassCastException. That exception points at the casts, not at the bad selector, and it appears only when the callable is finally executed. That can be long after it was queued, for example after it was added to a callbacks list.

The fix belongs at construction time. The set of valid kinds is fixed: it is exactly the set of case labels in call(), a contiguous range from 0 to 20. Two public constants, MIN_KIND and MAX_KIND, will state that range. A public static isSupportedKind(int) will let a caller test a selector without building anything. A private checkKind(int) will return the kind unchanged when it is valid and throw IllegalArgumentException otherwise. Both constructors will assign this.kind through checkKind. The byte-array constructor takes its arguments in reversed order but stores the kind the same way, so it has to be covered as well, or the check could be bypassed.

I could validate inside call() instead, by turning the default into a throw and leaving the constructors alone. That would still defer the failure to execution time, which is the very thing that makes the current behaviour hard to trace. The kind is final and fixed at construction, so construction is the natural place to reject it. The exception then has the stack of whoever picked the wrong selector.

Once the constructors guarantee the range, the switch should no longer lean on default for kind 20. I will give 20 its own case label with the same body as before. Its comment will drop the claim about out-of-range values and describe only what it does: forward distinct player sizes to the presenter's event subject. The default branch must still return or throw for the method to compile. It will throw an IllegalStateException naming the kind. That should be unreachable unless someone later widens the range without adding a matching case, and in that situation failing loudly is better than silently running the size branch again. call() declares EditorException, but both new exceptions are unchecked, so the signature stays as it is.

Comments have to stay truthful. The file header ends by saying that a mismatched pair fails with a ClassCastException. I will extend that sentence to say that a kind with no branch is rejected with an IllegalArgumentException when the dispatcher is built. The doc on the kind field will mention that both constructors reject values outside MIN_KIND to MAX_KIND. Without that, a reader of the field would still believe any integer works.

Existing callers are unaffected. Every known use passes a kind inside the range: 11 when callbacks are registered on a player controller, and 7, 12, 13 and 14 in the tests. Those still construct normally and run the same branches as before. A pair of done futures under kind 7 still comes back as a two-element PlayerResponseModel array in first-then-second order. An unfinished SettableFuture under kind 7 still fails inside FutureUtils.getDone, just as it does now. No field name, constructor signature or return value changes.

The visible behaviour change is limited to selectors outside 0 to 20. Before the change, new CallableDispatcher(presenter, events, 21) builds and later runs the size subscription. After it, the constructor throws IllegalArgumentException with the message "Unsupported kind 21; expected 0 to 20". For -1, the ClassCastException at call() time gives way to the same IllegalArgumentException at construction, this time with -1 in the message. Kind 20 itself still runs exactly the size-forwarding branch, now through its own label.

One edge worth stating is that the range is inclusive at both ends. isSupportedKind(0) and isSupportedKind(20) are true, and isSupportedKind(21) and isSupportedKind(-1) are false. The check uses >= and <= against the two constants, so a future kind 21 only needs MAX_KIND bumped and a new case added. If someone bumps MAX_KIND but forgets the case, the IllegalStateException in default catches it the first time call() runs.

A test should pin down several things. Both constructors throw IllegalArgumentException for 21 and for -1, and the message contains the rejected value. The boundaries 0 and 20 construct without error. isSupportedKind agrees with the constructors at each of those points. Kind 20 still subscribes to distinct size changes and delivers them to the presenter's event subject. The existing kind 7 and kind 12 to 14 tests should keep passing as they are.

@@ -4,7 +4,8 @@
  * and second to the types that branch expects, and returns that branch's result. Kind 0 builds and
  * stores an editor project from a creation endpoint, and kind 7 pairs two player responses. Most
  * other kinds attach an observer to a stream and return what the subscribe or listen call gives
- * back. A pair whose types don't match the kind fails with a ClassCastException.
+ * back. A pair whose types don't match the kind fails with a ClassCastException, and a kind with
+ * no branch in call() is rejected with an IllegalArgumentException when the dispatcher is built.
  */
 package unnamed;
 
@@ -38,12 +39,22 @@
     public final Object second;
     /**
      * Selects the branch in call() and is fixed at construction, so a given instance runs the same
-     * job every time it is called.
+     * job every time it is called. Both constructors reject values outside MIN_KIND to MAX_KIND.
      */
     private final int kind;
 
+    /**
+     * Lowest kind that call() has a branch for.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that call() has a branch for; kind 20 forwards distinct player sizes.
+     */
+    public static final int MAX_KIND = 20;
+
     public CallableDispatcher(Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -188,11 +199,15 @@
                 OverlayPresenter owner19 = (OverlayPresenter)this.first;
                 return ((PlayerEvents)this.second).modeChanges().observeOn(owner19.uiScheduler).subscribe(new ObserverAction(this.first, 17));
 
-            default:
-                // Covers every kind not matched above, including 20 and any out-of-range value,
-                // and forwards distinct player sizes to the presenter's event subject.
+            case 20:
+                // Forwards distinct player sizes to the presenter's event subject.
                 OverlayPresenter owner20 = (OverlayPresenter)this.first;
                 return ((PlayerEvents)this.second).sizeChanges().distinct().subscribe(new ObserverAction(owner20.eventSubject, 20), ErrorLogger2.LOG_ERROR);
+
+            default:
+                // The constructors only accept kinds that have a branch above, so this is reached
+                // only if the supported range grows without a matching case.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
@@ -201,8 +216,27 @@
      * read and only gives this constructor a separate signature.
      */
     public CallableDispatcher(Object second, Object first, int kind, byte[] unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Reports whether call() has a branch for the given kind, so a caller can check a selector
+     * before building a dispatcher with it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns kind unchanged when it is supported, and otherwise throws, so that neither
+     * constructor can build a dispatcher whose call() would run an unrelated branch.
+     */
+    private static int checkKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
